Tweets built from search results do not look right on screen. The source field is always set to an empty string, even though every search result carries a "source" value naming the client that posted it. The tweet text is stored exactly as the service sends it, so HTML character references such as &amp;amp;, &amp;lt; or &amp;#39; show up literally in messages. The parser should fill in the source as a plain client name, and store the text with those references turned back into the characters they stand for. Malformed or unknown references should survive unchanged rather than being lost.

Today indexOfKey walks the JSON with the scanner and builds one Tweet per result object. Most fields come straight from the scanner: id through getRaw, and screenName, text, avatarUrl and createdAt through getString. Two fields are handled differently. source is hard-wired to an empty string, and userName is copied from screenName. The empty source is the clearest gap. Every search result has a "source" key, and the parser simply never reads it, so anything downstream that wants to show "from MyClient" has nothing to work with.

The text field has a subtler problem. The search service HTML-escapes tweet text before it is put into the JSON. A tweet typed as "Tom & Jerry <3" therefore arrives as "Tom &amp; Jerry &lt;3", and getString probably only undoes the JSON-level escaping, not the HTML one. That escaped string goes straight into tweet.text and then to the screen. "source" is escaped the same way, and its value is really a link. After decoding it looks like an anchor element whose visible text is the client name. Filling source with the raw value would swap an empty string for a string full of escaped markup, which is no better.

So there are two transformations, both pure functions of a string. The first decodes HTML character references. The second reduces a decoded source value to its visible text. I want them as small private static helpers in this class. This class is the only place that knows the values come from the search API and are escaped this way. The JsonScanner is a generic JSON reader and should not learn about HTML. Tweet is a plain data holder used elsewhere, and decoding in its fields or at display time would spread this knowledge across callers and repeat the work on every repaint.

For the decoder I keep a small table of the named entities the service actually emits: amp, lt, gt, quot and apos, plus nbsp for safety, mapped to '&', '<', '>', '"', '\'' and a non-breaking space. I also handle numeric references in both decimal and hexadecimal form, because apostrophes often come through as &amp;#39;. Two parallel arrays, ENTITY_NAMES and ENTITY_CHARS, fit the style of this code better than a Hashtable. A linear scan over six entries is cheap, and the arrays stay static so nothing is allocated per tweet.

The decoder has to be conservative, because a literal ampersand in a tweet is common, as in "AT&T". On each '&' it looks for the next ';'. It only treats the span as a reference if the body is non-empty and no longer than MAX_ENTITY_LENGTH, which is set to 8 characters. That bound keeps "fish & chips and peas; yum" from being read as one giant bogus entity. If the body is not understood, or a numeric body fails to parse or falls outside 1..0xFFFF, the '&' is copied through and scanning resumes at the next character. Malformed input is therefore never lost, only left as it was. Integer.parseInt with a radix is in the CLDC library this code targets, and the NumberFormatException is caught locally so it cannot reach the caller.

As a fast path, the decoder returns its argument unchanged when it contains no '&'. Most tweets then cost a single indexOf and no allocation, which matters on a handset where the loop already forces System.gc() per tweet. It also returns null for null. I do not know for certain how getString reports a missing key; it probably returns null. Passing null through keeps tweet.text exactly what it is today in that case. It also means the new code never throws NullPointerException into indexOfKey, where the existing catch would turn it into a -1 result and change what callers see.

For source, clientName first decodes the value and then copies only the characters outside '<' … '>' pairs, trimming the result. A missing value becomes "", the same as the present hard-wired value, so nothing changes for results without a source. A plain value such as "web", which has no markup, passes through untouched.

Here is a worked example. Take a result whose text is "it&#39;s Tom &amp; Jerry &lt;3" and whose source is "&lt;a href=&quot;...&quot; rel=&quot;nofollow&quot;&gt;MyClient&lt;/a&gt;". Under the present lines the Tweet gets that text verbatim and source "". Under the new lines the text becomes "it's Tom & Jerry <3". The source decodes to an anchor tag around MyClient, and after tag stripping it becomes "MyClient".

A second example covers malformed input. The text "AT&T & friends &foo; &#xZZ; &;" decodes to itself. The first two ampersands have no usable semicolon within range. "foo" is not in the table. "xZZ" does not parse as hexadecimal. "&;" has an empty body. All of them are kept.

I considered decoding screenName, avatarUrl and createdAt too. Screen names are restricted to letters, digits and underscores. The image URL and the date string are machine values where a stray '&' in a query string must stay literal for the image request to work. Decoding them would risk breaking things for no gain, so only text and source change. userName keeps mirroring screenName.

The tag stripper deliberately drops any '<' or '>' in the decoded source, including one that was meant literally. For a client name that is acceptable, and far simpler than a real HTML parser. The text field gets no tag stripping at all, so "<3" survives there. Decoding happens once, before stripping, because the service escapes the anchor markup exactly once.

Besides the code, the class comment and the indexOfKey comment need to say that the text is decoded and the source reduced to the client name. Otherwise the next reader will assume the values are stored raw, as the current comments imply. Nothing else in the class changes. The loop, the cursor handling, the -1 on NullPointerException and the final tweets.size() all stay as they are. takeTweets still returns the same vector, now with better field contents, so the call in Twitter that takes the tweets keeps working unchanged.

Tests should pin down several things: each named entity, decimal and hexadecimal numeric references, an unknown name, an over-long body, an empty body, a bare ampersand with no semicolon, and text without any '&' coming back as the same string. For source they should cover a typical escaped anchor, a plain "web", a null value giving "", and surrounding whitespace being trimmed. One indexOfKey-level test should feed a two-result JSON array and check that both tweets carry decoded text and a client name, and that the returned count is still 2.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into Tweet objects: close() resets state and allocates the list, indexOfKey
- * parses the text and appends tweets, and takeTweets hands the list to the caller. getResponseCode
+ * parses the text and appends tweets (decoding HTML character references in the tweet text and
+ * reducing the source link to the client name), and takeTweets hands the list to the caller. getResponseCode
  * and isFinished expose the shared cursor and done flag, and finish discards everything.
  */
 package com.sonyericsson.twitter;
@@ -17,6 +18,17 @@
   private int cursor = 0;
   private boolean done = false;
 
+  /**
+   * Named entities understood by decodeEntities, matched by position with ENTITY_CHARS.
+   */
+  private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+  private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', '\u00a0' };
+
+  /**
+   * Longest entity body, between '&' and ';', that is treated as a reference.
+   */
+  private static final int MAX_ENTITY_LENGTH = 8;
+
   public TweetParser()
   {
     if (parser == null)
@@ -50,6 +62,8 @@
 
   /**
    * The argument is the JSON text itself and is released after parsing.
+   * Tweet text has its HTML character references decoded, and the source
+   * is reduced to the plain client name ("" when the result has none).
    */
   public final int indexOfKey(String key)
   {
@@ -86,12 +100,12 @@
 	      Tweet tweet = new Tweet();
 	      tweet.read = false;
 	      tweet.id = parser.getRaw(index, "id");
-	      tweet.source = "";
+	      tweet.source = clientName(parser.getString(index, "source"));
 	      tweet.screenName = parser.getString(index, "from_user");
 	      tweet.userName = tweet.screenName; 
 	
 
-	      tweet.text = parser.getString(index, "text");
+	      tweet.text = decodeEntities(parser.getString(index, "text"));
 	      tweet.avatarUrl = parser.getString(index, "profile_image_url");
 	      tweet.createdAt = parser.getString(index, "created_at");
 	      tweets.addElement(tweet);
@@ -109,6 +123,126 @@
     return tweets.size();
   }
 
+  /**
+   * Replaces the HTML character references in the given text with the
+   * characters they stand for. Unknown or malformed references are kept
+   * as they are. Returns null for null.
+   */
+  private static String decodeEntities(String text)
+  {
+    if (text == null || text.indexOf('&') == -1)
+    {
+      return text;
+    }
+
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    int i = 0;
+
+    while (i < length)
+    {
+      char c = text.charAt(i);
+      int semicolon = -1;
+
+      if (c == '&')
+      {
+        semicolon = text.indexOf(';', i + 1);
+        if (semicolon - i - 1 > MAX_ENTITY_LENGTH)
+        {
+          semicolon = -1;
+        }
+      }
+
+      if (semicolon > i + 1)
+      {
+        int decoded = decodeEntity(text.substring(i + 1, semicolon));
+        if (decoded != -1)
+        {
+          buffer.append((char) decoded);
+          i = semicolon + 1;
+          continue;
+        }
+      }
+
+      buffer.append(c);
+      i++;
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the character for one non-empty entity body such as "amp",
+   * "#39" or "#x27", or -1 if the body is not understood.
+   */
+  private static int decodeEntity(String name)
+  {
+    if (name.charAt(0) == '#')
+    {
+      int radix = 10;
+      int start = 1;
+      if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+      {
+        radix = 16;
+        start = 2;
+      }
+      if (start >= name.length())
+      {
+        return -1;
+      }
+      try
+      {
+        int value = Integer.parseInt(name.substring(start), radix);
+        return (value > 0 && value <= 0xFFFF) ? value : -1;
+      }
+      catch (NumberFormatException nfe)
+      {
+        return -1;
+      }
+    }
+
+    for (int i = 0; i < ENTITY_NAMES.length; i++)
+    {
+      if (ENTITY_NAMES[i].equals(name))
+      {
+        return ENTITY_CHARS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the escaped "source" link of a result into the plain client
+   * name shown as its link text. Returns "" when the value is missing.
+   */
+  private static String clientName(String source)
+  {
+    source = decodeEntities(source);
+    if (source == null)
+    {
+      return "";
+    }
+
+    StringBuffer buffer = new StringBuffer(source.length());
+    boolean inTag = false;
+    for (int i = 0; i < source.length(); i++)
+    {
+      char c = source.charAt(i);
+      if (c == '<')
+      {
+        inTag = true;
+      }
+      else if (c == '>')
+      {
+        inTag = false;
+      }
+      else if (!inTag)
+      {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString().trim();
+  }
+
   public final Vector takeTweets()
   {
     // Ownership passes to the caller, so a second call returns an empty vector.
